The screen-off reminder looks the same every time. Every 20 seconds it posts the same "Bildschirm einschalten" text, and each reminder replaces the previous one. Someone who looks at the phone cannot tell whether the screen went dark a few seconds ago or has been off for an hour. That difference matters for an emergency-assistance app. The reminder text should say how long the screen has been off, in seconds, minutes or hours and minutes, using correct German singular and plural forms. The count should start again whenever the screen comes back on or the check is stopped.

Right now the broadcast receiver reacts to ACTION_SCREEN_OFF by storing the state through setScreenOff(true) and posting notificationActivityScreenOff with a 5000 ms delay. The Runnable checks TerminateService, calls notifyApp and posts itself again after 20000 ms. ACTION_SCREEN_ON stores false and removes the callback. In notifyApp both builder branches pass the literal "Bildschirm einschalten" to setContentText, and nm.notify always uses id 9999. Each new reminder therefore overwrites the old one with identical text. The screen-off time is never remembered anywhere, so the text cannot show duration.

The information needed is a single point in time: the moment the screen went off. I plan to keep it in a new private static long, _screenOffSince, next to the handler field. The value 0 means "no screen-off period is running". The SCREEN_OFF branch sets it, and the SCREEN_ON branch and stop() clear it. When notifyApp runs, it subtracts that moment from the current clock and turns the difference into words.

I could instead count reminders and multiply by 20 seconds, since the 5 s, 25 s, 45 s schedule is described right in the Runnable's comment. I reject that. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep, and a dark screen is exactly when deep sleep happens. Reminders can therefore arrive later than the nominal schedule, and a count would understate the real time. System.currentTimeMillis is also the wrong base, because the user or the network can change the wall clock. SystemClock.elapsedRealtime is monotonic and keeps running during sleep, so the text shows the true time since screen off even when a reminder comes late. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The formatting lives in a private helper, buildReminderText, with a small formatUnit beside it for the singular/plural choice. Under 60 seconds it reports seconds. Under 60 minutes it reports whole minutes. From an hour on it reports hours, plus the remaining minutes when there are any. The German reads "seit 1 Minute", "seit 5 Sekunden", "seit 1 Stunde 2 Minuten", so singular and plural differ only by the noun, which formatUnit picks when the count is exactly 1. Integer division truncates, so a 59.9 s gap still reads as 59 seconds and 119 s reads "1 Minute". That is acceptable for a reminder that refreshes every 20 seconds.

Here are some concrete cases. Say the screen goes off when elapsedRealtime is 100000. The first reminder fires near 105000, which gives 5 s and the text "Bildschirm einschalten (seit 5 Sekunden aus)". The fourth one, near 65 s, gives "Bildschirm einschalten (seit 1 Minute aus)". After 3725 s the minutes are 62, giving "Bildschirm einschalten (seit 1 Stunde 2 Minuten aus)". At exactly 3600 s the remaining minutes are 0, so the text is just "seit 1 Stunde aus". With the present lines, every one of these cases shows the bare "Bildschirm einschalten".

The reset points matter. SCREEN_ON must set the field back to 0, or the next screen-off period would keep counting from the old moment. stop() must clear it too. stop() is reached both from the ElveRixStartApplication shutdown path and from the Runnable when getIsAppFinish reports true, and a later start() should begin clean. I put the reset inside the existing non-null handler block, right after the handler is nulled, so it sits with the rest of the teardown.

Two SCREEN_OFF broadcasts could arrive without a SCREEN_ON in between. In that case I keep the earlier timestamp and only assign when the field is still 0. The earlier moment is the one the user cares about, and overwriting it would make the duration jump backwards. The existing code would also post the Runnable a second time in that situation, but that scheduling behaviour is a separate matter and I leave it alone. elapsedRealtime counts from boot, so in practice it is never 0 when the receiver runs, and the sentinel is safe.

buildReminderText falls back to the plain "Bildschirm einschalten" when _screenOffSince is 0. Normally notifyApp is only reached through the Runnable, which is only posted from the SCREEN_OFF branch and by itself, so the field should be set. The fallback keeps the old wording instead of printing a nonsense duration if that ever changes. I also wrap the elapsed value in Math.max with 0 as a guard. The clock is monotonic, so this should never trigger, but the text must never show a negative number.

In notifyApp I compute the text once, as reminderText, before the silent-mode branch, and pass it to setContentText in both builders. Only the content text changes. Title, colour, icon, sound, vibration, LED values, the insistent/no-clear/ongoing flags and the id 9999 all stay as they are. The fixed id still makes each reminder replace the previous one, which now means the visible text updates in place every 20 seconds. setWhen keeps its current value, so the timestamp in the shade still shows the latest reminder, while the text carries the duration.

These statics are touched from the receiver's onReceive and from the Runnable. The receiver is registered without a handler argument, so it probably runs on the main thread. start() probably creates the Handler on the main thread as well, since the application calls it during startup. Both paths would then share one thread and a plain long field needs no synchronisation. If start were ever called from another looper thread this would need another look, but the existing fields already share the same assumption.

The class comment at the top describes what the reminder does, so I add one sentence saying that each reminder also states how long the screen has been off. The other comments stay true. The 5 s / 25 s / 45 s schedule is unchanged, and the comment on the fixed id still holds.

A test, for example with Robolectric's controllable SystemClock, should deliver a SCREEN_OFF intent, advance the clock, run the posted Runnable and read the content text of notification 9999. It should cover the boundaries: 59 s still in seconds, 60 s as "1 Minute", 3599 s as "59 Minuten", 3600 s as "1 Stunde" without a minute part, and 3660 s as "1 Stunde 1 Minute". It should also check that SCREEN_ON followed by a new SCREEN_OFF starts again from zero, that a second SCREEN_OFF without SCREEN_ON keeps the first timestamp, and that stop() followed by start() does not carry the old time over.

@@ -4,7 +4,8 @@
  * in the app data and schedules a Runnable after 5 s, which notifies and reschedules itself every
  * 20 s. Screen on cancels the pending Runnable. Each run first reloads the stored configuration
  * and calls stop when it reports that the app is finished. start and stop share one static
- * Handler: while it is non-null, the receiver counts as registered.
+ * Handler: while it is non-null, the receiver counts as registered. Each reminder also states how
+ * long the screen has been off.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import ch.elverix.nothilfe.mobile.ElveRixStartApplication;
@@ -30,6 +32,13 @@
     private static MobileConfiguration _configuration;
     private static Context _context;
     private static Handler _activityScreenOffHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went off, or 0 while no screen-off
+     * period is running. The monotonic clock keeps counting during deep sleep, so the reminder
+     * shows the real duration even when a delayed reminder arrives late.
+     */
+    private static long _screenOffSince;
 
     /**
      * The receiver is static, so the registration made in start and the unregistration in stop
@@ -40,6 +49,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 ElveRixStartApplication.GetData().setScreenOff(true);
+                // Keep the earliest time if screen off arrives twice without screen on in between.
+                if (_screenOffSince == 0) {
+                    _screenOffSince = SystemClock.elapsedRealtime();
+                }
                 // The first reminder comes 5 s after the screen goes off, and the Runnable then
                 // repeats by itself.
                 _activityScreenOffHandler.postDelayed(notificationActivityScreenOff, 5000);
@@ -47,6 +60,8 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 ElveRixStartApplication.GetData().setScreenOff(false);
+                // The next screen-off period counts from zero again.
+                _screenOffSince = 0;
                 // Removing the callback cancels both the initial 5 s delay and any pending 20 s
                 // repeat.
                 _activityScreenOffHandler.removeCallbacks(notificationActivityScreenOff);
@@ -122,8 +137,44 @@
                 _context.unregisterReceiver(mReceiver);
                 // start() registers the receiver again when the app is opened anew.
                 _activityScreenOffHandler = null;
+                // A later start() must not carry over the duration of this screen-off period.
+                _screenOffSince = 0;
             }
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Builds the reminder text with the time since the screen went off, in seconds below one
+     * minute, in minutes below one hour and in hours and minutes after that.
+     */
+    private static String buildReminderText() {
+        if (_screenOffSince == 0) {
+            return "Bildschirm einschalten";
+        }
+
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - _screenOffSince) / 1000);
+
+        if (elapsedSeconds < 60) {
+            return "Bildschirm einschalten (seit " + formatUnit(elapsedSeconds, "Sekunde", "Sekunden") + " aus)";
+        }
+
+        long elapsedMinutes = elapsedSeconds / 60;
+        if (elapsedMinutes < 60) {
+            return "Bildschirm einschalten (seit " + formatUnit(elapsedMinutes, "Minute", "Minuten") + " aus)";
+        }
+
+        long hours = elapsedMinutes / 60;
+        long minutes = elapsedMinutes % 60;
+        String duration = formatUnit(hours, "Stunde", "Stunden");
+        if (minutes > 0) {
+            duration += " " + formatUnit(minutes, "Minute", "Minuten");
+        }
+
+        return "Bildschirm einschalten (seit " + duration + " aus)";
+    }
+
+    private static String formatUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private static void notifyApp() {
@@ -141,6 +192,8 @@
 
             NotificationManager nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            String reminderText = buildReminderText();
+
             Notification noti;
             // In silent mode the notification only vibrates. Otherwise it also plays the raw
             // alarmsound resource from this package.
@@ -149,7 +202,7 @@
                 noti = new NotificationCompat.Builder(_context) .setAutoCancel(true)
                         .setColor(Color.RED)
                         .setContentTitle("Nothilfe")
-                        .setContentText("Bildschirm einschalten")
+                        .setContentText(reminderText)
                         .setContentIntent(pIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setWhen(System.currentTimeMillis())
@@ -159,7 +212,7 @@
                 noti = new NotificationCompat.Builder(_context) .setAutoCancel(true)
                         .setColor(Color.RED)
                         .setContentTitle("Nothilfe")
-                        .setContentText("Bildschirm einschalten")
+                        .setContentText(reminderText)
                         .setContentIntent(pIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setWhen(System.currentTimeMillis())
